The picker test covers one path in full and the rest only loosely. The reset case checks just that the returned list is empty. It never checks that the page closes with an OK result. Two everyday paths have no coverage at all: finishing without touching anything, which should hand back the preselected item unchanged, and resetting after ticking items on the page, which should clear those ticks as well. Every case also repeats the same launch and result-reading steps. Please cover these paths and check the close-and-result contract in every case, so changes to the picker's selection handling are caught.

Today there is a single test method. It builds a group named 门派 with three items (datang, huasheng, longgong) and launches the page with datang preselected. It ticks position 2, finishes from the menu, and expects datang then longgong. It then launches the same intent again, presses reset, finishes, and expects an empty list. Only the first launch asserts that the page is finishing and that the result code is RESULT_OK. The second launch reads the extra straight off the result intent and counts it.

That leaves a gap in the reset path. If reset and then finish produced a cancelled result or left the page open, the empty-count check could still pass. The test would then approve behaviour a caller would see as broken. The contract should be the same wherever finish is pressed: the page closes, the result code is OK, and the result carries KEY_SELECTED_ITEMS. So that check belongs in one place that every case goes through.

The class comment says reset clears the selection, but the only reset case exercises a preselected item. Nothing shows that ticks made on the page itself are cleared. An implementation that rebuilt its state from the incoming KEY_SELECTED_ITEMS minus itself, or that only dropped the preselected set, could pass today. The other missing path is the quiet one: open the page and finish straight away. The preselected datang should come back exactly once, with nothing added. This is the case that would catch a picker that doubles preselected items or drops them when nothing changed.

To cover these without copying the setup three times, I am pulling out three small static helpers next to the existing item builder. The first builds the shared intent with the one group and datang preselected. The second launches the page and idles the main looper, which absorbs the existing comment about queued setup work. The third presses the finish menu item, asserts isFinishing and RESULT_OK, and returns the parcelable list. I considered a JUnit rule or a @Before field holding the intent. The existing test deliberately reuses one intent across two launches, though, and plain static helpers in the style of item() keep that reuse visible in the method body.

The existing method keeps its shape and all its assertions. It still builds one intent and launches it twice, so the implicit check that the first page does not disturb the intent's extras survives, and its comment about reusing the intent stays true. Its first half still asserts three rows in the list, the click at position 2, and the exact list of datang and longgong. The finishing, isFinishing and result-code checks now come from the shared helper. The second half now also gets isFinishing and RESULT_OK through the same helper, and only tightens what was already checked.

Two new methods follow. finishWithoutTickingReturnsThePreselectedItem launches and finishes at once, and expects a list equal to a single newly built datang with value 1. resetAlsoClearsItemsTickedOnThePage ticks positions 1 and 2, which are huasheng and longgong, on top of the preselected datang. It then presses reset and expects an empty list after finishing. I click positions distinct from the preselected one on purpose. Clicking datang again would test whatever toggling rule the adapter has, which this test has no business fixing.

With the example inputs, the present test yields [datang(1), longgong(3)] for the first launch and a list of size 0 for the second, with the result code unchecked. The new cases yield [datang(1)] for the untouched launch, and a list of size 0 for the launch where huasheng and longgong were ticked before reset. Every finish, including both reset cases, now has to report RESULT_OK.

One edge to keep in mind is that the returned lists are compared with equals against newly built items. The header already records that this depends on SolbeLiaItem comparing by value. The new untouched case relies on the same property, so that note still holds. I am widening the header to mention the extra cases, and widening the class comment to say that reset clears both preselected and page-ticked items.

No imports change: Application, Intent, Activity, ListView, Looper and the Robolectric classes are already imported, and each is still used. Names other files could depend on, such as the test class name and item(), stay as they are. The new helpers are static and package-private like item(), so they sit in the same style.

@@ -1,8 +1,10 @@
 /*
  * Starts SolbeLiaActivity with one group of three items and one item already selected, ticks
  * another and finishes from the menu, then checks the returned list. A second launch with the same
- * intent resets before finishing. The returned items are compared with equals against newly built
- * ones, so the check depends on SolbeLiaItem equality by value rather than identity.
+ * intent resets before finishing. Further cases finish without touching anything, and reset after
+ * ticking on the page. Every finish must close the page with RESULT_OK. The returned items are
+ * compared with equals against newly built ones, so the check depends on SolbeLiaItem equality by
+ * value rather than identity.
  */
 package com.netease.cbg.condition;
 
@@ -30,7 +32,10 @@
 
 import run.TestApp;
 
-/** The two-level picker hands back the items ticked on its pages, each once; reset clears them. */
+/**
+ * The two-level picker hands back the items ticked on its pages, each once; reset clears them,
+ * whether they were preselected or ticked on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SolbeLiaActivityTest {
@@ -46,37 +51,70 @@
         return item;
     }
 
+    /** Builds the intent every case starts from: one group of three items, with datang preselected. */
+    static Intent intentWithDatangPreselected(Application app) {
+        SolbeLiaGroup group = new SolbeLiaGroup();
+        group.name = "门派";
+        group.selectItems = new ArrayList<>(List.of(item("datang", "1"), item("huasheng", "2"), item("longgong", "3")));
+        return new Intent(app, SolbeLiaActivity.class)
+                .putExtra(SolbeLiaActivity.KEY_TITLE, "选择门派")
+                .putParcelableArrayListExtra(SolbeLiaActivity.KEY_SELECT_GROUPS, new ArrayList<>(List.of(group)))
+                .putParcelableArrayListExtra(SolbeLiaActivity.KEY_SELECTED_ITEMS, new ArrayList<>(List.of(item("datang", "1"))));
+    }
+
+    /**
+     * Launches the page and runs work queued on the main thread during setup, so the list is read
+     * once it is filled.
+     */
+    static SolbeLiaActivity launch(Intent intent) {
+        SolbeLiaActivity page = Robolectric.buildActivity(SolbeLiaActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Finishes from the menu, checks the page closes with RESULT_OK and returns the chosen items. */
+    static List<SolbeLiaItem> finishAndGetChosen(SolbeLiaActivity page) {
+        shadowOf(page).clickMenuItem(R.id.action_finish);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent().getParcelableArrayListExtra(SolbeLiaActivity.KEY_SELECTED_ITEMS);
+    }
+
     @Test
     public void finishReturnsTheTickedItemsAndResetClearsThem() {
         Application app = RuntimeEnvironment.getApplication();
-        SolbeLiaGroup group = new SolbeLiaGroup();
-        group.name = "门派";
-        group.selectItems = new ArrayList<>(List.of(item("datang", "1"), item("huasheng", "2"), item("longgong", "3")));
-        Intent intent = new Intent(app, SolbeLiaActivity.class)
-                .putExtra(SolbeLiaActivity.KEY_TITLE, "选择门派")
-                .putParcelableArrayListExtra(SolbeLiaActivity.KEY_SELECT_GROUPS, new ArrayList<>(List.of(group)))
-                .putParcelableArrayListExtra(SolbeLiaActivity.KEY_SELECTED_ITEMS, new ArrayList<>(List.of(item("datang", "1"))));
-        SolbeLiaActivity page = Robolectric.buildActivity(SolbeLiaActivity.class, intent).setup().get();
-        // Runs work queued on the main thread during setup, so the list is read once it is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = intentWithDatangPreselected(app);
+        SolbeLiaActivity page = launch(intent);
         ListView list = page.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
 
         // Position 2 is the third item, longgong; with datang preselected, the result is expected
         // to hold datang then longgong, each once.
         list.performItemClick(null, 2, 2);
-        shadowOf(page).clickMenuItem(R.id.action_finish);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        List<SolbeLiaItem> chosen = shadowOf(page).getResultIntent().getParcelableArrayListExtra(SolbeLiaActivity.KEY_SELECTED_ITEMS);
+        List<SolbeLiaItem> chosen = finishAndGetChosen(page);
         assertEquals(List.of(item("datang", "1"), item("longgong", "3")), chosen);
 
         // Reuses the same intent, so datang is preselected again; reset is expected to clear it,
         // so finishing returns an empty list.
-        SolbeLiaActivity again = Robolectric.buildActivity(SolbeLiaActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SolbeLiaActivity again = launch(intent);
         shadowOf(again).clickMenuItem(R.id.action_reset);
-        shadowOf(again).clickMenuItem(R.id.action_finish);
-        assertEquals(0, shadowOf(again).getResultIntent().getParcelableArrayListExtra(SolbeLiaActivity.KEY_SELECTED_ITEMS).size());
+        assertEquals(0, finishAndGetChosen(again).size());
+    }
+
+    @Test
+    public void finishWithoutTickingReturnsThePreselectedItem() {
+        SolbeLiaActivity page = launch(intentWithDatangPreselected(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of(item("datang", "1")), finishAndGetChosen(page));
+    }
+
+    @Test
+    public void resetAlsoClearsItemsTickedOnThePage() {
+        SolbeLiaActivity page = launch(intentWithDatangPreselected(RuntimeEnvironment.getApplication()));
+        ListView list = page.findViewById(R.id.list_view);
+        // Ticks huasheng and longgong on top of the preselected datang; reset is expected to clear all three.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        shadowOf(page).clickMenuItem(R.id.action_reset);
+        assertEquals(0, finishAndGetChosen(page).size());
     }
 }
